When the timer is shown again after an earlier countdown has ended, the finished state left over from that countdown can trigger onTimeEnd immediately, before the new countdown has run. onTimeEnd should fire only when the countdown belonging to the current display finishes.

The completion effect is keyed on timerUIState.isFinished and calls onTimeEnd whenever that flag is true, including on the very first composition. That assumes the first state the composable reads belongs to its own countdown. A view model usually outlives a composable, for example when a dialog closes and reopens on the same screen, so the first value can still be the finished state of the previous run. The countdown is probably restarted from a neighbouring effect, but that is too late to help, because the collected state in this composition can still hold the old value when the completion effect runs.

The flag alone cannot tell an old finish from a new one, but the transition can. I remember whether this composition has already seen isFinished as false, and I call onTimeEnd only if it has. Waiting for the flag in a single long-running effect would also work, but it would need extra care to call the latest onTimeEnd lambda. Keeping timerUIState.isFinished as the key avoids that, because the effect relaunches with the current lambda on each change. It also means that a further unfinished-to-finished cycle in the same composition still reports completion.

With a fresh view model the sequence is false, then true, and onTimeEnd is called once under both the present and the new logic. With a leftover state the sequence is true, false, true. Today that calls onTimeEnd twice, the first time right away; with the new check the leading true is ignored, false sets hasSeenRunningTimer, and only the last true calls onTimeEnd.

This relies on starting a countdown resetting isFinished to false, which is probably so but has to be checked in the view model; otherwise a reused timer would never report completion. The remembered value is read only inside the effect, so setting it causes no recomposition. A test should compose with an already finished state, assert that onTimeEnd is not called, then go through unfinished to finished and assert exactly one call.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +68,15 @@
         progress.floatValue = 1.0f
     }
 
-    // Handle completion
+    // The view model can outlive this composable, so the first state read here may still be the
+    // finished one of an earlier countdown.
+    val hasSeenRunningTimer = remember { mutableStateOf(false) }
+
+    // Handle completion, but only after this composable has seen the timer unfinished
     LaunchedEffect(timerUIState.isFinished) {
-        if (timerUIState.isFinished) {
+        if (!timerUIState.isFinished) {
+            hasSeenRunningTimer.value = true
+        } else if (hasSeenRunningTimer.value) {
             onTimeEnd()
         }
     }
